When the list error layout does not match what the binding expects, most failures are hard to diagnose. A root of the wrong type, or a child whose id exists but whose type is different (for example a plain button where the try-again button is expected), fails as a bare cast error that names neither the layout nor the id. An id that cannot be resolved to a resource name throws while the missing-view message is being built. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer. Each of these should fail with a message that says what was expected and what was found.

The binding resolves four children by id inside a labelled block. A null lookup breaks out of the block, and the id is turned into a message through getResourceName. After the four lookups the root is cast to LinearLayout and the binding is built. The missing-view case is reported well enough. Every other way the layout can disagree with the binding is not.

The first gap is the child type. findChildViewById is generic, so assigning its result to a TextView, ImageView or SoundButton inserts an implicit cast at the assignment. If the view with R.id.tryAgainButton is an ordinary Button, bind throws a ClassCastException from that assignment. The message carries only class names, not which id was involved, so the person reading it has to work out which of the four assignments failed. The same is true of the root cast: a FrameLayout root gives a generic cast failure with no hint that list_error_view is the layout in question.

The second gap is inside the error path itself. getResourceName throws Resources.NotFoundException when an id has no name. In that case the missing-view report is replaced by an unrelated resource exception and the useful information is lost. The third gap is in inflate. The comment already says attachToParent true requires a non-null parent, but a null parent only shows up as a bare NullPointerException from parent.addView, and only after the layout has been inflated.

I keep the exception types callers could already see and only make their messages useful. Wrong-type children and a wrong-type root still throw ClassCastException. A missing view still throws NullPointerException with the same prefix. The null parent still throws NullPointerException. I could switch to IllegalStateException, which might read more naturally, but anything that catches the current types would then stop catching them. Every existing call passes a parent with attachToParent false, so that path is unaffected either way.

For the children I add one small generic helper that looks the view up as a plain View. It returns null when the view is absent, so the labelled-block flow and its break stay exactly as they are. When the view exists but is not an instance of the requested class, it throws a ClassCastException naming the id, the expected class and the actual class. Writing an instanceof check four times inline would also work, but it would more than double the lookup code for no gain. The root gets one explicit instanceof check placed just before the existing cast. It still runs only after all four lookups succeed, so a missing child is still reported ahead of a wrong root, and I update the comment there to say a wrong root is reported by its class. For id naming I add a helper that falls back to the hexadecimal id when getResourceName throws. Both the missing-view message and the wrong-type message go through it. Resources needs a new import.

Two examples. With a FrameLayout root holding all four children, the current code reaches the cast and fails with a generic cast message. The new code throws "Root view of list_error_view must be a LinearLayout but was android.widget.FrameLayout". With a plain android.widget.Button under R.id.tryAgainButton, the current code fails at the assignment without naming the id. The new code throws "View with ID <package>:id/tryAgainButton must be a " followed by SoundButton's full class name, then " but was android.widget.Button". The package prefix comes from getResourceName and is probably the app package.

Edge cases. A layout whose ids all resolve gives exactly the same missing-view text as before. Only an unnamed id changes, and it now reads as "0x" followed by the hex value instead of throwing a different exception. If a child is a subclass of the expected type, such as a SoundButton subclass, it still passes because the check uses isInstance. The image still has to exist and be an ImageView, and it is still not kept in a field.

Tests should check that a correct layout binds and exposes the same views. They should pin the exact message for a wrong-type child and for a wrong-type root, and check that both stay ClassCastException. They should check that a missing child keeps the "Missing required view with ID: " prefix. Finally, inflate with attachToParent true and a null parent should throw NullPointerException before the inflater is called.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
     public static ListErrorViewBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params. The view is added to it manually when
-        // attachToParent is true, which then requires a non-null parent.
+        // attachToParent is true, which then requires a non-null parent; a missing one is reported
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach list_error_view: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.list_error_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,34 +84,63 @@
         // which the exception message then names.
         missingId: {
             id = R.id.errorDescription;
-            TextView errorDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView errorDescription = findChildOfType(rootView, id, TextView.class);
             if (errorDescription == null) {
                 break missingId;
             }
 
             id = R.id.errorMessage;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView errorMessage = findChildOfType(rootView, id, TextView.class);
             if (errorMessage == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.tryAgainButton;
-            SoundButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
+            SoundButton tryAgainButton = findChildOfType(rootView, id, SoundButton.class);
             if (tryAgainButton == null) {
                 break missingId;
             }
 
-            // The LinearLayout cast runs only after all four lookups succeed.
+            // The LinearLayout cast runs only after all four lookups succeed, and a root of any
+            // other type is reported by its class rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of list_error_view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ListErrorViewBinding((LinearLayout) rootView, errorDescription, errorMessage,
                     image, tryAgainButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
